If a user taps a second chapter item while the first token request is still running, the loading indicator behaves badly. It is shown again on top of the first one. It is then closed by whichever reply arrives first, so the second request keeps running with nothing on screen. When that second reply arrives, the view is closed a second time.

The indicator should appear once when token requests start and stay up until every outstanding request has succeeded or failed. Each reply should still reach the view with its own item, exactly as today.

Today `getBjyToken` calls `mView.showLoadV("请求中.....")` on every invocation. Each request's observer calls `mView.closeLoadV()` in both `onSuccess` and `onFail`. Every request opens and closes the indicator on its own, as if it were the only one in flight. The file's comments already expect overlapping requests: the success path stresses that each overlapping request reports its own `isDown` and chapter child. That case is supported for the data, but the loading view is not managed for it.

Take two taps, on item A and then item B, before A's reply comes back. Under the present lines the view receives `showLoadV` twice. When A's token arrives, `closeLoadV` runs and the indicator disappears, although B is still pending. When B's token arrives, `closeLoadV` runs again on a view that is already closed. Depending on how the fragment implements these calls, the user sees either a stacked dialog or a gap with no feedback.

What is wrong here is ownership. The indicator is one shared piece of UI, but every request behaves as if it owns it. The fix is for the presenter to count requests that have started and not yet finished. It shows the indicator only when that count goes from zero to one, and closes it only when the count returns to zero. Under the new lines the same two taps give this sequence:
- A starts: the count goes 0 to 1 and the indicator is shown.
- B starts: the count goes 1 to 2 and nothing is shown again.
- A's reply: the count drops to 1, the indicator stays, and A's token is delivered.
- B's reply: the count drops to 0, the indicator closes, and B's token is delivered.

A single request behaves exactly as it does today: one show, then one close before the token or the toast.

I considered cancelling the earlier request when a new one starts, or refusing to start a second one. Both would change what the view receives. Today each request's `SuccessBjyToken` call arrives with its own item, and the fragment probably relies on that for both play and download actions. A counter changes only when the indicator opens and closes; every callback still fires with the same arguments and in the same order. I also want no change to the loading text, the toast text, or the request sent to the model.

The counter is the first state this presenter keeps. The comment in `getBjyToken` says the presenter keeps no state of its own, so that sentence has to go. The note about reading the user fresh on every call stays, because that is still true. The file's header comment says a loading view is opened before the request and closed on success or failure. I reword it to describe one indicator that covers all requests in flight.

The decrement and the conditional close go into one private helper called from both `onSuccess` and `onFail`. That way the two paths cannot drift apart. The helper runs before `SuccessBjyToken` or `showToastMsg`, which keeps the current order of close first, then result. It never lets the count go below zero, so an unexpected extra callback cannot leave the count stuck below zero and suppress the next show.

On threading: the counter is a plain int. `getBjyToken` is driven from fragment clicks, and the observer callbacks are probably delivered on the main thread by `HttpManager.commonRequest`, so no synchronisation should be needed. That assumption still has to be checked. A request disposed through `addSubscribe` never reaches `onSuccess` or `onFail`, so its count is never released. That only happens when the presenter itself is being torn down, which makes it acceptable. One more edge: if `mModel.getBjyToken` were to throw synchronously, the count would stay raised. That path is no more handled today than the indicator it would leave open.

A test should use a fake view and a controllable observable, and start two requests. It should assert that `showLoadV` is called once, and that `closeLoadV` is not called after the first reply but is called exactly once after the second. It should also check two single-request cases: that a failure followed by a new request shows the indicator again, and that both success and failure close it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a playback token for a video id using the current user's phone number. The token is
  * handed to the view together with the caller's isDown flag and chapter child item, which are
- * passed through unchanged so the view knows which item and action the token belongs to. A loading
- * view is opened before the request and closed on success or failure.
+ * passed through unchanged so the view knows which item and action the token belongs to. A single
+ * loading view covers every request in flight: it is opened when the first request starts and
+ * closed once the last outstanding request has succeeded or failed.
  */
 package com.baijiayun.youxuezhibo.module_course.mvp.presenter;
 
@@ -22,6 +23,11 @@
 import www.baijiayun.module_common.videoplay.BjyTokenBean;
 
 public class CourseOutTokenPresenter extends CourseOutContranct.CourseOutTokenPresenter {
+    // Number of token requests that have started and have not yet succeeded or failed. The
+    // loading view is shown when this goes from 0 to 1 and closed only when it returns to 0, so an
+    // early reply does not hide the indicator for a request that is still pending.
+    private int pendingRequests = 0;
+
     public CourseOutTokenPresenter(CourseOutContranct.CourseOutTokenView iView) {
         mView = iView;
         mModel = new CourseOutTokenModel();
@@ -29,10 +35,11 @@
 
     @Override
     public void getBjyToken(String videoId, boolean isDown, CourseInfoBean.ListBean.ChildBean courseInfoChildData) {
-        // The user is read fresh from the helper on every call; this presenter keeps no state of
-        // its own.
+        // The user is read fresh from the helper on every call.
         UserLoginBean userLoginInfo = AppUserInfoHelper.getInstance().getUserInfo();
-        mView.showLoadV("请求中.....");
+        if (pendingRequests++ == 0) {
+            mView.showLoadV("请求中.....");
+        }
         Observable<Result<BjyTokenBean>> bjyToken = mModel.getBjyToken(videoId, userLoginInfo.getUserPhone());
         HttpManager.getInstance().commonRequest(bjyToken, new BJYNetObserver<Result<BjyTokenBean>>() {
             @Override
@@ -47,7 +54,7 @@
 
             @Override
             public void onSuccess(Result<BjyTokenBean> bjyTokenBeanResult) {
-                mView.closeLoadV();
+                finishRequest();
                 BjyTokenBean data = bjyTokenBeanResult.getData();
                 // isDown and courseInfoChildData are the values captured from this call's
                 // arguments, so overlapping requests each report their own item.
@@ -56,7 +63,7 @@
 
             @Override
             public void onFail(ApiException e) {
-                mView.closeLoadV();
+                finishRequest();
                 mView.showToastMsg(e.getMessage());
             }
 
@@ -66,4 +73,15 @@
             }
         });
     }
+
+    // Called once per request when it ends, whether it succeeded or failed. Closes the loading
+    // view only when no other token request is still waiting for its reply.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.closeLoadV();
+        }
+    }
 }
